When a sign-in request fails and the identity backend sends no message of its own, the only text available is "Identity backend request failed", and an unusable reply gives "Identity backend returned an invalid response". Neither tells the person signing in what happened or what to do next.

Replace both with plain wording aimed at that person. It should tell apart too many attempts, a service that is down and a request that was refused. If the backend gave a waiting time, the text should state it. Messages the backend does send, error codes and retry delays must stay as they are.

The texts in question are written from the developer's side. "Identity backend" is our name for a server, and the person typing a one-time code has no reason to know it. The sign-in flow calls verify inside runCatching, so a failure arrives there as an exception, and its message is probably what ends up on the screen. I cannot be sure of that last step from here, but even if the message only reaches a log today, a clearer sentence does no harm.

The first weak spot is the fallback in postJson. When the error object is missing, or its message is blank, every failure collapses into "Identity backend request failed". At that point the code already has retryAfterSeconds and the response at hand, and it hands the delay to the exception on the very next statement. So the information that would make the text useful exists and is simply not used in the wording.

The second weak spot is "Identity backend returned an invalid response", which is spelled out as a literal in three places: in requireString for a missing value, in postJson for a successful reply without a JSON object, and in verify when the identity or session object is absent. For a person these are one situation: the service answered, but the answer cannot be used. One sentence covers all three, so I put it in a single constant, invalidReplyText, so that the three cannot drift apart.

For the fallback I want the wording to follow the status. Three groups are enough. A 429 means too many attempts, anything from 500 up means the service is not available, and everything else unsuccessful is a request the service did not accept. A finer table, with a sentence for each 4xx status, is tempting, but the same path serves both asking for a code and checking one. A sentence about a wrong code would therefore be false half the time.

The second half of the sentence is the advice. With a delay present it says how long to wait, whatever the status is. Without one, a 429 or a 5xx says to try again later, while a refused request asks the person to check what they entered, because repeating the same input will most likely be refused again. The delay comes before the status in that choice, since an explicit wait from the backend is the more precise piece of information.

Take a 503 whose body is an HTML page. No error object can come out of that, so the present lines take the outer else branch and give "Identity backend request failed". Under the new lines message is still null after the check, failureText receives 503 and null, and the result is "The sign-in service is not available right now. Please try again later."

Now take a 429 whose error object holds a retry_after_seconds of 150 and no message. optString returns an empty string for the missing key, isBlank is true, and the present lines again end in the same generic failure text, even though 150 goes into the exception beside it. The new lines give "Too many sign-in attempts. Please try again in 3 minutes." If the same reply carries a message that is not blank, that message is used exactly as before in both versions.

The waiting time needs a little care. Below 120 seconds I state the seconds themselves, so 61 reads as "61 seconds" and is not inflated to two minutes. From 120 on I state minutes, rounded up: 120 gives "2 minutes" and 121 gives "3 minutes". Rounding down would invite a retry that comes too early and is refused again. The only singular is "1 second", because one minute is always shown as 60 seconds. A wait of a whole day would read as 1440 minutes, which is clumsy but correct, and I do not add hours for it. The helper assumes a positive number; the code that fills retryAfterSeconds probably drops zero and negative values already, which is worth confirming.

I considered leaving the client alone and mapping codes to sentences in the screen. That would suit a translated interface better, but it would spread knowledge of statuses across every consumer, and the client already chooses a fallback text. The existing texts are English literals, so I keep that form and only change what they say. Moving them to translated resources is a larger step that can still be taken later, with the codes as keys.

The exception's code and delay are what callers should branch on, and neither argument changes: "SERVICE_UNAVAILABLE" with a null delay stays in the three unusable-reply cases, and code and retryAfterSeconds are still passed through in postJson. What a caller does notice is the message itself. If anything compares the old strings literally, it would stop matching, so a quick search for both sentences still has to be done before this goes in.

Simplifying the fallback comes along naturally. The present nesting assigns the same literal in three branches, and putting a call in each would make that worse. Instead the backend's message is taken when it is there and not blank, and a single null check afterwards fills the gap. That relies on message starting out as null, which the present null check on it already presumes. The class comment says the exception carries the server's message, which is only part of the story, so it should also say who words the text when the server does not.

A test should pin the sentences through postJson with canned replies: a 503 with a body that is not JSON, a 429 with and without a delay, a 400 with a blank message, and one reply whose own message must come through untouched. The delay boundaries deserve explicit cases at 1, 119, 120 and 121. A successful reply with an empty body, and a verify reply without a session, should both give the invalidReplyText sentence together with "SERVICE_UNAVAILABLE".

@@ -3,8 +3,9 @@
  * builds a body with a fresh random request_id, sends it through postJson, and reads the reply
  * with requireString and clamped optInt values. postJson is the single network path: it parses the
  * body, turns any unsuccessful reply into an IdentityBackendException carrying the server's code,
- * message and retry delay, and closes the response. A challenge from requestOtp or
- * pendingRegistration supplies the registration, request and install ids that verify sends back.
+ * message and retry delay, and closes the response. Where the server sends no message, the text is
+ * worded here for the person signing in. A challenge from requestOtp or pendingRegistration
+ * supplies the registration, request and install ids that verify sends back.
  */
 package app.media;
 
@@ -37,6 +38,12 @@
   public static final ContentType jsonMediaType;
 
   /**
+   * Shown when the backend answers but the answer lacks something the app needs.
+   */
+  private static final String invalidReplyText =
+      "The sign-in service sent a reply the app could not use. Please try again later.";
+
+  /**
    * Created once in the constructor and shared by every call this client makes.
    */
   public final HttpClient client;
@@ -91,9 +98,45 @@
         value = null;
     }
     if (value == null) {
-        throw new IdentityBackendException("SERVICE_UNAVAILABLE", null, "Identity backend returned an invalid response");
+        throw new IdentityBackendException("SERVICE_UNAVAILABLE", null, invalidReplyText);
     }
     return value;
+  }
+
+  /**
+   * Words a failed reply that came without a message. The text says what happened and what to do
+   * next; the status itself is left out of it.
+   */
+  private static String failureText(int status, Integer retryAfterSeconds) {
+    String reason;
+    String advice = "Please try again later.";
+    if (status == 429) {
+      reason = "Too many sign-in attempts.";
+    } else if (status >= 500) {
+      reason = "The sign-in service is not available right now.";
+    } else {
+      reason = "The sign-in service did not accept the request.";
+      advice = "Please check what you entered and try again.";
+    }
+    // A delay named by the backend is more precise than any general advice.
+    if (retryAfterSeconds != null) {
+      advice = "Please try again in " + waitText(retryAfterSeconds) + ".";
+    }
+    return reason + " " + advice;
+  }
+
+  /**
+   * Words a positive delay: in seconds below two minutes, otherwise in minutes rounded up, so that
+   * nobody is told to retry too early, e.g. 121 gives "3 minutes".
+   */
+  private static String waitText(int seconds) {
+    if (seconds == 1) {
+      return "1 second";
+    }
+    if (seconds < 120) {
+      return seconds + " seconds";
+    }
+    return ((seconds - 1) / 60 + 1) + " minutes";
   }
 
   public final JSONObject postJson(String path, JSONObject body) throws IdentityBackendException, IOException {
@@ -168,28 +211,22 @@
         } else {
           retryAfterSeconds = null;
         }
-        // The message is error.message when it is not blank; otherwise the generic failure text is
-        // used.
+        // The message is error.message when it is not blank; otherwise it is worded from the status
+        // and the retry delay.
         if (error != null) {
           String errorMessage = error.optString("message");
-          if (errorMessage != null) {
-            if (!StringUtils.isBlank(errorMessage)) {
-              message = errorMessage;
-            }
-            if (message == null) {
-              message = "Identity backend request failed";
-            }
-          } else {
-            message = "Identity backend request failed";
+          if (errorMessage != null && !StringUtils.isBlank(errorMessage)) {
+            message = errorMessage;
           }
-        } else {
-          message = "Identity backend request failed";
+        }
+        if (message == null) {
+          message = failureText(response.code, retryAfterSeconds);
         }
         throw new IdentityBackendException(code, retryAfterSeconds, message);
       }
       // A successful reply whose body is not a JSON object is reported as SERVICE_UNAVAILABLE.
       if (result == null) {
-        throw new IdentityBackendException("SERVICE_UNAVAILABLE", null, "Identity backend returned an invalid response");
+        throw new IdentityBackendException("SERVICE_UNAVAILABLE", null, invalidReplyText);
       }
     } catch (Throwable e) {
       try {
@@ -254,7 +291,7 @@
     // Both nested objects are required; a reply that lacks either one is reported as
     // SERVICE_UNAVAILABLE.
     if (identity == null || session == null) {
-      throw new IdentityBackendException("SERVICE_UNAVAILABLE", null, "Identity backend returned an invalid response");
+      throw new IdentityBackendException("SERVICE_UNAVAILABLE", null, invalidReplyText);
     }
     // token_type is the one session string that may be absent; it then defaults to Bearer.
     String tokenType = session.optString("token_type", "Bearer");
